SELECT is forgiving in ways that hide typing mistakes. "SELECT 3 4" quietly enters type 3 and drops the rest of the line. A negative ID such as "SELECT -1" is sent to the server even though it cannot be a valid type. When the arguments are wrong, the user gets a terse error and no hint of the expected form.

SELECT should accept exactly one non-negative type ID and reject anything else without changing state. It should reject a negative ID on the client without asking the server. Every argument error should also show a short usage line.

Today `execute` checks `parameters.length >= PARAM_CNT` with `PARAM_CNT` set to 1. It parses `parameters[ID_INDEX]` with `Integer.parseInt` and asks the server through `controller.cmdHasTypeWithID(typeId)`. Only when the status is executed correctly and its result is true does it switch to a new `DeviceMode`. Every other path adds messages to the returned `ClientExecutionStatus`.

The `>=` is the first weak point. Any trailing tokens are accepted and ignored. For "SELECT 3 4", `parameters` is {"3", "4"}, the length 2 passes the check, and type 3 is entered. The user gets no word that "4" was thrown away. A user who meant "SELECT 34", or who typed two IDs, lands in the wrong type without warning. Entering a mode is a state change, so silently guessing here costs more than with a read-only command.

The second point is negative IDs. `Integer.parseInt("-1")` succeeds, so the command makes a remote call for a value that should never name a type. The server probably answers false, and the user then sees "[SELECT] Invalid type ID". That is a round trip for something the client can decide alone. The message also does not say why the ID is wrong. I treat type IDs as non-negative, which is probably how the server numbers them. This is still an inference, so the new message states the rule rather than claiming the type is missing.

Third, the error texts for a wrong count and a bad format say what failed but not what to type instead. A single usage line, added next to each argument error, fixes that in one place. I keep it as a constant built from `CMD`, so the command name is not spelled twice. It reads "[SELECT] Usage: SELECT <type ID>, where <type ID> is a non-negative integer". It goes in as a separate message after the existing one, so the existing texts stay exactly as they are. Anything that matches on them keeps working.

I change the count check from `>=` to `==`. Too few and too many then fall into the same else branch. Its message "Expected parameters: 1, got: N" is already correct for both, so I only add the usage line there. I considered a separate warning for extra tokens that still goes ahead with the first one. I reject instead, because a half-understood command should not change state.

For the negative check I need a branch between parsing and the server call. Re-indenting the whole server block inside an else would make `execute` deeper and harder to read. Instead I move the server part into a private `selectType(Integer typeId, ClientExecutionStatus result)` that throws `RemoteException`. The branch then reads as parse, reject if negative, otherwise select. The moved block keeps its three outcomes unchanged: the failure message plus the server's message, "[SELECT] Invalid type ID", and the state change with the debug log. The `RemoteException` catch in `execute` still covers it, because the helper declares the exception. I keep `Integer` as the parameter type so the calls to `cmdHasTypeWithID` and the `DeviceMode` constructor receive the same kind of value as today.

The negative path logs and adds "[SELECT] Type ID must not be negative, got: " followed by the value, then the usage line. It does not call `controller`. The `NumberFormatException` catch keeps its message and logging and gains only the usage line. Server-side failures do not get the usage line, since they are not about argument form. Those are the not-executed status, the false result and the `RemoteException`.

Walking through examples under the present lines: "SELECT 3 4" enters type 3 if the server knows it, with an empty status. "SELECT -1" queries the server and most likely yields "[SELECT] Invalid type ID". "SELECT abc" yields "[SELECT] Invalid type ID format". Under the new lines, "SELECT 3 4" yields "[SELECT] Failed to select type. Expected parameters: 1, got: 2" plus the usage line, and the state is unchanged. "SELECT -1" yields the non-negative message plus usage, with no remote call. "SELECT abc" yields the old message plus usage. "SELECT 3" behaves exactly as before. Bare "SELECT" gets the same count message as before, now followed by usage. "SELECT 0" passes the local check and goes to the server, since zero is not negative.

The program builds `Select` in both `TypeMode` and `DeviceMode` with the same three-argument constructor. That constructor does not change, so those modes need nothing. The header comment lists the failure cases, naming "too few parameters" and "a bad id format". Only the first becomes inaccurate, so I update it to mention a wrong parameter count, a negative ID, the usage line and the skipped server call. I also state the argument form in the class javadoc, and reword the `PARAM_CNT` comment to say the count is now exact.

A test with a mocked `IRMIController` should pin these down. "3 4" returns the count message and the usage line, never calls `cmdHasTypeWithID`, and does not change state. "-1" returns the non-negative message and usage, again with no controller call. "abc" keeps the old format message and adds usage. "3", with the mock answering true, still calls `doChangeState` once and returns no messages. With the mock answering false, "3" returns only "[SELECT] Invalid type ID" and no usage line.

@@ -2,8 +2,9 @@
  * Implements SELECT in menu state: checks with the server that a type with the given id exists
  * and, if so, switches the console into a DeviceMode bound to that id through the
  * StateChangeExecutor. The state changes only in the last branch. A server failure, a missing
- * type, a bad id format, too few parameters or a RemoteException each leave the state unchanged
- * and add messages to the returned status.
+ * type, a bad id format, a negative id, a parameter count other than one or a RemoteException
+ * each leave the state unchanged and add messages to the returned status. Argument errors also
+ * add a usage line, and a negative id is rejected without asking the server.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -22,15 +23,19 @@
 
 /**
  * Class which interprets SELECT command. Works only on the menu state of the program.
+ * Expects exactly one parameter: the non-negative ID of the type to enter.
  * 
  */
 public class Select extends StateChangeAbstractCommand {
 	/** Name of the command. */
 	private static final String CMD = "SELECT";
-	/** Expected quantity of the parameters. */
+	/** Exact quantity of the parameters. */
 	private static final int PARAM_CNT = 1;
 	/** Expected index of the ID parameter. */
 	private static final int ID_INDEX = 0;
+	/** Usage hint added to messages about malformed arguments. */
+	private static final String USAGE = "[SELECT] Usage: " + CMD
+			+ " <type ID>, where <type ID> is a non-negative integer";
 
 	/** Log4j Logger. */
 	private static Logger logger = LogManager.getLogger(Select.class);
@@ -58,35 +63,24 @@
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus result = new ClientExecutionStatus();
-		if (parameters.length >= PARAM_CNT) {
+		if (parameters.length == PARAM_CNT) {
 			Integer typeId;
 			try {
 				typeId = Integer.parseInt(parameters[ID_INDEX]);
-				BooleanExecutionStatus executionStatus = controller
-						.cmdHasTypeWithID(typeId);
-				if (!executionStatus.isExecutedCorrectly()) {
-					String msg = "[SELECT] Failed to execute select";
+				if (typeId < 0) {
+					String msg = "[SELECT] Type ID must not be negative, got: "
+							+ typeId;
 					result.addMessage(msg);
 					logger.error(msg);
-					result.addMessage(executionStatus.getMessage());
-				} else if (!executionStatus.getResult()) {
-					String msg = "[SELECT] Invalid type ID";
-					result.addMessage(msg);
-					logger.error(msg);
-
+					result.addMessage(USAGE);
 				} else {
-					// The new DeviceMode receives the same printer, controller and executor plus
-					// the parsed id; for example, 'SELECT 3' enters the mode for type 3.
-					getExecutor().doChangeState(
-							new DeviceMode(getPrinter(), controller,
-									getExecutor(), typeId));
-					logger.debug("Entering type " + typeId);
-
+					selectType(typeId, result);
 				}
 			} catch (NumberFormatException e) {
 				String msg = "[SELECT] Invalid type ID format";
 				logger.error(msg, e);
 				result.addMessage(msg);
+				result.addMessage(USAGE);
 			} catch (RemoteException e) {
 				logger.error(e.getMessage(), e);
 				result.addMessage("[SELECT] " + e.getMessage());
@@ -96,8 +90,45 @@
 					+ PARAM_CNT + ", got: " + parameters.length;
 			logger.error(msg);
 			result.addMessage(msg);
+			result.addMessage(USAGE);
 		}
 		return result;
 	}
 
+	/**
+	 * Asks the server whether a type with the given ID exists and, if so,
+	 * switches the program into the device mode of that type.
+	 * 
+	 * @param typeId
+	 *            non-negative ID of the type to enter
+	 * @param result
+	 *            status to which messages about failures are added
+	 * @throws RemoteException
+	 *             if the connection with the server fails
+	 */
+	private void selectType(Integer typeId, ClientExecutionStatus result)
+			throws RemoteException {
+		BooleanExecutionStatus executionStatus = controller
+				.cmdHasTypeWithID(typeId);
+		if (!executionStatus.isExecutedCorrectly()) {
+			String msg = "[SELECT] Failed to execute select";
+			result.addMessage(msg);
+			logger.error(msg);
+			result.addMessage(executionStatus.getMessage());
+		} else if (!executionStatus.getResult()) {
+			String msg = "[SELECT] Invalid type ID";
+			result.addMessage(msg);
+			logger.error(msg);
+
+		} else {
+			// The new DeviceMode receives the same printer, controller and executor plus
+			// the parsed id; for example, 'SELECT 3' enters the mode for type 3.
+			getExecutor().doChangeState(
+					new DeviceMode(getPrinter(), controller, getExecutor(),
+							typeId));
+			logger.debug("Entering type " + typeId);
+
+		}
+	}
+
 }
